In the planner, a coupled member's own entries stay hidden until the couple's entries have loaded, however long that takes. Show the member's own entries after a short wait, then merge in the couple's entries when they arrive. Quick loads must not flash a partial list.

cycleCalendarVm passes coupleFlow and memberFlow to combine, and combine emits nothing until both flows have produced a value. With a null coupleId, ActionFlow supplies an empty list, so the member's own entries come through alone. With a couple id, coupleFlow is the bare result of fetchEntry, so a slow couple query also holds back own entries that are already loaded. CalendarViewModel runs this step inside transformLatest behind a distinctUntilChangedBy, so the wait probably recurs whenever the member state changes in a relevant way.

The empty list is the right stand-in, because OpsMergeTask already receives one when coupleId is null. The simplest option is onStart, which is already imported, emitting that list immediately. The drawback is that a partial planner would appear first even when the couple's entries are only a few milliseconds behind. I prefer a bounded wait of 300 ms. A channelFlow launches a coroutine that delays and then sends the empty list, while the same block collects the real entries. Each real emission first calls cancelAndJoin on that coroutine. A plain cancel could let a send already in progress on another thread land after the real entries and wipe them from the merged result.

Suppose own entries arrive after 50 ms and the couple's entries after 2 seconds. Today the first merged result comes at 2 seconds. With the wait, a result with own entries only comes at about 300 ms, and the full one follows at 2 seconds. If the couple's entries arrive after 100 ms instead, the first result comes at 100 ms in both versions, and the empty list is never sent.

If the couple flow completes without emitting, combine currently never emits a result; now the empty list still goes out after the wait. An exception from fetchEntry's flow still fails the combined flow, and cancellation by transformLatest also stops the pending delay. The KDoc has to describe the stand-in. Tests on virtual time should pin down the slow case, the fast case without a partial result, and the null coupleId case, which has no wait.

@@ -35,14 +35,18 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import app.calendar2.CalendarViewModel as CalendarViewModel2
 
 /**
@@ -96,17 +100,32 @@
     collector.emitAll(flow)
 }
 
+/** How long the planner waits for the couple's entries before it shows the member's own alone. */
+private const val COUPLE_ENTRIES_WAIT_MS = 300L
+
 /**
  * Without a couple id, the couple side is an empty list from ActionFlow, so the combine below
- * still produces results from the member's own entries alone.
+ * still produces results from the member's own entries alone. With a couple id, an empty list
+ * stands in for the couple's entries if none arrive within COUPLE_ENTRIES_WAIT_MS.
  */
 internal suspend fun cycleCalendarVm(viewModel: CalendarViewModel, collector: FlowCollector<Any?>, state: Member) {
     val repo = viewModel.calendar
     val coupleId = state.coupleId
-    val coupleFlow = if (coupleId == null) {
+    val coupleFlow: Flow<Any?> = if (coupleId == null) {
         ActionFlow(3, emptyList<Any>())
     } else {
-        repo.fetchEntry(coupleId)
+        val entries = repo.fetchEntry(coupleId)
+        channelFlow<Any?> {
+            val standIn = launch {
+                delay(COUPLE_ENTRIES_WAIT_MS)
+                send(emptyList<Any>())
+            }
+            entries.collect {
+                // Joining as well keeps the empty list from being sent after the real entries.
+                standIn.cancelAndJoin()
+                send(it)
+            }
+        }
     }
     val memberFlow = repo.fetchOwnedEntries(state.profile.uid)
     collector.emitAll(combine(coupleFlow, memberFlow, OpsMergeTask(1, state, null) as suspend (Any?, Any?) -> Any?))
